The config refresh check relies on a stored wall-clock stamp of the last fetch. If the device clock is set back after a fetch, that stamp lies in the future and refreshes stop until the clock catches up. A future stamp should count as no fetch, so the next check refreshes.

The getter `getLong` returns whatever long is stored under the key, with `AdConfig.CONFIG_TIME` as the default. `setConfigCurrentTime` stores `System.currentTimeMillis()` under `CURRENT_CONFIG_TIME`. Its own comment admits the weakness: `AdConfig.isRefresh` adds the stored interval to that stamp and compares the sum with the current time, so moving the device clock back delays the next refresh by the same amount. A user who moves the clock back by a month, whether by hand or through a bad network time sync, gets no config refresh for a month plus the interval. The cause is that a stamp later than "now" cannot be a real past fetch time, yet it is trusted as one.

I want to handle this in the reading path, in `getLong`, when the key is `CURRENT_CONFIG_TIME`. If the stored value is greater than `System.currentTimeMillis()`, I return `AdConfig.CONFIG_TIME`, the same value a missing key gives. The existing comment already says that value makes `isRefresh` true before the first fetch, so a future stamp now behaves like "never fetched". I could instead clamp the stamp to now. That would still hold back the refresh for a full interval after the clock jump, and the config may well be stale by then. I could also clear the key when writing, but the write side never sees the bad clock. Only a read can notice that the stamp is ahead. The stored format and the keys stay the same, and the next successful fetch overwrites the stamp through `setConfigCurrentTime`.

Only `CURRENT_CONFIG_TIME` is checked. `ConfigTime` holds an interval, not a timestamp, so comparing it with the clock would be meaningless. The comment in `setConfigCurrentTime` must change, because it would otherwise describe the old delay. A stamp equal to now is not in the future and is kept. A test should store a stamp ahead of the clock and expect `getLong` to return `CONFIG_TIME`. It should also check that a stamp behind the clock comes back unchanged.

For example, suppose the stamp is 1,000,000,000,000 and the clock now reads 900,000,000,000. Today `isRefresh` computes 900,000,000,000 minus more than 1,000,000,000,000, which is negative, so it returns false. With the check, the stamp reads as 21,600,000, which is six hours after the epoch. The sum with any sane interval is far below 900,000,000,000, so `isRefresh` returns true.

@@ -164,6 +164,12 @@
 		// reads as six hours after the epoch and AdConfig.isRefresh is true before the first
 		// fetch.
 		long value = spfPreferences.getLong(key, AdConfig.CONFIG_TIME);
+		// A fetch time later than now means the device clock was moved back after the last
+		// fetch. Treat it as unset so the next check refreshes instead of waiting for the clock
+		// to catch up.
+		if (CURRENT_CONFIG_TIME.equals(key) && value > System.currentTimeMillis()) {
+			value = AdConfig.CONFIG_TIME;
+		}
 		return value;
 	}
 
@@ -171,8 +177,9 @@
 		SharedPreferences spfPreferences = context.getSharedPreferences(
 				PRE_CONTROL, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spfPreferences.edit();
-		// AdConfig.isRefresh adds the stored interval to this wall-clock stamp, so moving the
-		// device clock back delays the next refresh by the same amount.
+		// AdConfig.isRefresh adds the stored interval to this wall-clock stamp. If the device
+		// clock is later moved back before this stamp, getLong reads it as unset, so the next
+		// check refreshes.
 		editor.putLong(CURRENT_CONFIG_TIME, System.currentTimeMillis());
 		editor.apply();
 	}
